Scrolling through a list of stash bottles builds a brand new row every time a bottle comes into view, even when the list offers a row that has just scrolled off. Long stash lists do needless layout work and create garbage while the user scrolls. Rows should be reused where possible, with every bottle and the empty-list message looking exactly as they do today.

getView is the hot path of this adapter: the list calls it each time a row comes on screen. Today it ignores convertView and calls inflater.inflate(R.layout.listitem_stash, null) on every call, so each bind parses the layout and allocates a full view tree while the row the list offered goes unused. The comment above that line gives the reason: colours, paint flags and visibility always start from the layout's defaults. That is a safe way to avoid stale state, but it pays the highest cost in the place that runs most often.

The obvious fix is to take convertView whenever it is not null, but a single pool of rows would mix different kinds. The header says that a null item gets a placeholder row, and a placeholder probably carries its own styling that a bottle row never undoes. Notes are the other likely source of leftovers, because a bottle with notes probably constrains its title differently from one without. I could reset each such property by hand, but that means guessing what the layout's defaults are. Telling the list about three kinds of row is sturdier: a recycled view then only goes to an item that runs the same setters, so each bind overwrites what the previous one wrote.

For a status whose notes() is null, with a non-null convertView, the present code inflates another row and drops the one it was given. With the change getItemViewType answers 1, the list offers a row that last showed a status without notes, and getView fills that same object. A status whose notes() is an empty string answers 2, since the test is against null and not for length. When convertView is null, as on the first screenful, a row is inflated exactly as now.

A null item answers 0, and I still inflate for it every time. Placeholders are few, and they may differ by position, so recycling them would gain almost nothing and could carry text or height from one to another. Their separate type matters all the same, because it stops the list from offering a placeholder view to a bottle. The comment about always inflating becomes false and has to change, and so does the header's sentence about getView.

ListStashActivity and StashSelector both construct this adapter, and the constructor stays as it is. I still have to check which widget each one gives it to: a list view accepts several view types, while a Spinner insists on one. I also want to confirm that the bottle branch of getView sets colours, strike-through and badge visibility on both sides of each condition. A test should bind an expired bottle, pass its row back as convertView for a fresh one of the same type, and assert that the same object returns without the strike-through. It should also pin the three type values, and that a null item never returns the convertView it was given.

@@ -1,6 +1,6 @@
 /*
  * Renders each row of a list of stash bottle statuses, or a placeholder row when the item is null.
- * getView inflates a row and builds its title from the pumped quantity, unit and pump label (or
+ * getView inflates or reuses a row and builds its title from the pumped quantity, unit and pump label (or
  * the status text) plus the kid's name. It then works out how many hours remain before the bottle
  * expires, using the stash's expiration days and the status start time, and colours or strikes
  * through the row to match. getExpirationFormat turns those hours into the text shown in brackets,
@@ -59,9 +59,12 @@
 	{
 		BCItem item = getItem(position);
 
-		// Each call inflates a new row and does not reuse convertView, so colours, paint flags and
-		// visibility always start from the layout's defaults.
-		final View rowView = inflater.inflate(R.layout.listitem_stash, null);
+		// A status row reuses convertView when the list offers one. getItemViewType ensures that it
+		// last showed the same kind of row, so every property set on it is set again below.
+		// Placeholder rows are always inflated, because they differ by position.
+		final View rowView = (item != null && convertView != null)
+				? convertView
+				: inflater.inflate(R.layout.listitem_stash, null);
 		TextView textView = (TextView)rowView.findViewById(R.id.text1);
 		TextView statusTextView = (TextView)rowView.findViewById(R.id.text2);
 
@@ -227,6 +230,29 @@
 		return rowView;
 	}
 
+	// Kinds of row that must not be recycled into one another
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+	private static final int VIEW_TYPE_STATUS_WITH_NOTES = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/** Return the kind of row shown at this position, so that getView only gets a matching convertView **/
+	@Override
+	public int getItemViewType(int position)
+	{
+		BCStatus status = getItem(position);
+		if(status == null)
+			return VIEW_TYPE_PLACEHOLDER;
+
+		return (status.notes() != null) ? VIEW_TYPE_STATUS_WITH_NOTES : VIEW_TYPE_STATUS;
+	}
+
 	/** Return the "expires in..." string from a number of hours smartly formatted **/
 	public static String getExpirationFormat(long leftHours)
 	{
